The statistic list is invisible in the filter panel. When filter_stat is empty, the report silently groups by per-dimension defaults. When the user switches the statistic dimension, any earlier choice carries over unchanged. Changing the dimension should fill the statistic filter with that dimension's defaults, so users can see them and adjust them.

Today the per-dimension defaults exist only inside the else branch of beforeQuery. There, company and openorg fall back to "group_acctpurpose,group_bankinterface", finorg to "group_acctstyle,group_accttype,group_bankinterface" and finorg_prop to "group_bankinterface". Nothing writes them back to the form. The propertyChanged case for filter_statdim only calls this.getView().refresh(). As a result, a user who picks finorg_prop sees an empty statistic filter while the report groups by bank interface. A user who had chosen statistics under another dimension keeps that selection without being told that the new dimension has its own defaults.

I want one place that knows the defaults, so that the query path and the dimension-change path cannot drift apart. I will pull the mapping into a small private method that returns the default string, or null for an unknown dimension. beforeQuery calls it in its else branch and keeps the old rule that an unknown dimension leaves stat as it was. propertyChanged calls it before the refresh and writes the result into filter_stat. I could instead fill the field only when it is empty. But then switching from company to finorg_prop would keep group_acctpurpose, which is exactly the hidden carry-over I want to end. So a dimension change resets the selection.

beforeQuery already strips one leading and one trailing comma from filter_stat, which suggests the field stores multi-select values in the ",a,b," form. I therefore write ",group_bankinterface," rather than the bare list. beforeQuery then turns it into "group_bankinterface", which is the same value the default branch produces today. An unknown or cleared dimension gets null, so the comparisons in the helper are written null-safe.

For example, switching to finorg currently leaves filter_stat empty, and the query uses the hidden default. With the change, the field shows ",group_acctstyle,group_accttype,group_bankinterface,", and the query runs with the same three statistics. Switching from company with "group_acctpurpose" selected to finorg_prop currently keeps group_acctpurpose. Now it resets to group_bankinterface. A test should pin down that each dimension fills the matching default, and that the query result is unchanged when the user keeps it.

@@ -116,13 +116,30 @@
 		openorg.setQFilter(new QFilter("id", QCP.in, orgIdList));
 	}
 	
+	/**
+	 * Returns the statistic list a dimension uses when filter_stat is empty, or null for a
+	 * dimension without defaults.
+	 */
+	private String getDefaultStat(String statdim) {
+		if ("company".equals(statdim) || "openorg".equals(statdim)) {
+			return "group_acctpurpose,group_bankinterface";
+		} else if ("finorg".equals(statdim)) {
+			return "group_acctstyle,group_accttype,group_bankinterface";
+		} else if ("finorg_prop".equals(statdim)) {
+			return "group_bankinterface";
+		}
+		return null;
+	}
+	
 	@Override
 	public void propertyChanged(PropertyChangedArgs event) {
 		String name = event.getProperty().getName();
-		// A new dimension refreshes the view so the column set can change; a new query way
-		// recomputes whether filter_org is required.
+		// A new dimension resets filter_stat to that dimension's defaults and refreshes the view
+		// so the column set can change; a new query way recomputes whether filter_org is required.
 		switch (name) {
 		case "filter_statdim":
+			String defaultStat = this.getDefaultStat((String) this.getModel().getValue("filter_statdim"));
+			this.getModel().setValue("filter_stat", defaultStat == null ? null : "," + defaultStat + ",");
 			this.getView().refresh();
 			break;
 		case "filter_queryway":
@@ -171,12 +188,9 @@
 			param.getFilter().getFilterItem("filter_stat").setValue(stat);
 		} else {
 			// Defaults per dimension; any other dimension value leaves stat as it was.
-			if (statdim.equals("company") || statdim.equals("openorg")) {
-				stat = "group_acctpurpose,group_bankinterface";
-			} else if (statdim.equals("finorg")) {
-				stat = "group_acctstyle,group_accttype,group_bankinterface";
-			} else if (statdim.equals("finorg_prop")) {
-				stat = "group_bankinterface";
+			String defaultStat = this.getDefaultStat(statdim);
+			if (defaultStat != null) {
+				stat = defaultStat;
 			}
 			param.getFilter().getFilterItem("filter_stat").setValue(stat);
 		}
